When the in-memory store is misused, its exceptions say almost nothing. A commit and a rollback without an open transaction both throw the same "No transaction in progress", so a double commit cannot be told from a missing start. A second start does not say what to do instead. An update of an unknown item only says "No item <id>", even when the item was deleted earlier in the same open transaction. The messages should name the call that failed and the likely cause, so that transaction bugs in callers can be found from the exception alone. The exception types stay as they are.

The memory store runs a simple transaction scheme. startTransaction deep-copies the committed data into mWorking. commitTransaction swaps that copy in, and rollbackTransaction drops it. data() picks whichever copy is current. The only failures the class reports come from this scheme: a start while mWorking is already set, a commit or rollback while it is null, and an update of an id that is not in data().mItems. All of these are caller mistakes, and the messages are the only thing the caller gets back. At present they are too thin to act on.

commitTransaction and rollbackTransaction both throw IllegalStateException("No transaction in progress"). The stack trace says which method failed, but the message does not say why mWorking is null. Two quite different bugs end here. One is a commit or rollback that was never paired with a start. The other is a second commit or rollback of a transaction that has already ended, for example a commit in a try block followed by a rollback in a catch block that also runs. The present code cannot tell these apart, because it keeps no trace of how the last transaction ended.

So I want one small field, mLastOutcome, that holds "committed" or "rolled back" after a transaction ends and is null before any transaction has ended. It is written only at the end of commitTransaction and rollbackTransaction. It is read only when building the message. It changes no behaviour of the store: data() still looks only at mWorking, and the committed data is untouched. I considered a boolean that records only "was a transaction ever started", but the outcome string is what makes a commit-after-rollback readable, and it costs nothing more.

The check itself moves into a private helper, requireTransaction(operation). It throws the same IllegalStateException type when mWorking is null, but the message names the attempted call and the reason. The two identical three-line blocks in commit and rollback become one call each, so the wording cannot drift between them. The helper runs inside the synchronized methods, so reading mWorking and mLastOutcome there is as safe as the check it replaces.

As an example, take start, commit, commit. Today the second commit throws "No transaction in progress". With the new lines it throws "Cannot commit: no transaction in progress (the last transaction was already committed); call startTransaction first". A rollback on a fresh store today gives the same bare text. With the new lines it gives "Cannot roll back: no transaction in progress (no transaction has been started); call startTransaction first".

startTransaction keeps its rule that transactions do not nest, and still throws IllegalStateException when mWorking is set. The existing comment explains that a second start throws rather than throw away the open copy. The message, though, only says "Transaction already started". I will reword it to say that the start was refused because a transaction is already in progress, that the open one has to be committed or rolled back first, and that transactions do not nest. That tells the caller what to fix rather than just what happened.

updateItem is the other place. It refuses unknown ids with IllegalArgumentException("No item " + id), and that is deliberate, as the comment says: an update cannot create an item. The weak spot is inside a transaction. deleteItem and deleteAll only touch data(), which is then the working copy. An item deleted earlier in the open transaction is therefore still in mCommitted but missing from mWorking. The caller sees "No item <id>" for an id it can see in the committed store, which looks like a bug in the store rather than in the caller's own sequence.

A second helper, describeMissingItem(id), builds the message from the two copies. Inside a transaction, if mCommitted still has the id, the message says the item exists in the committed data but was deleted in this transaction. If neither copy has it, the message says it is in neither the open transaction nor the committed data. Outside a transaction it says the item is not in the committed data and that updates cannot create items, so createItem has to come first. Every message still starts with "No item " followed by the id, so anyone matching on that prefix keeps working. The exception type stays IllegalArgumentException.

To show the difference, create an item with id X outside a transaction, start a transaction, delete X, then update it. Today the update throws "No item X". With the new lines it throws "No item X in the open transaction: it exists in the committed data but was deleted in this transaction". Without a transaction, an update of an id that was never created still fails at the same point, now with the note about createItem.

I considered making other operations stricter, such as rejecting addItemToSafe for ids that are not items, or throwing on deleteItem of an unknown id. Both would change results that callers get today. BackingStore probably depends on some of that leniency, and that would still have to be checked. The task is better messages for the failures that already exist, not new failures, so the silent operations stay silent.

Some comments have to change with the code. The header comment describes reads, writes and transactions but says nothing about errors. I will add a sentence saying that misused transactions throw IllegalStateException and updates of unknown items throw IllegalArgumentException, with messages that name the failing call and the cause. The new field and both helpers get short comments in the file's style. The comments in commitTransaction and rollbackTransaction about swapping and dropping the copy stay true, and so does the comment in updateItem.

A few edge cases. An update whose item has a null mId still reaches containsKey(null), which the LinkedHashMap allows, and the message then reads "No item null ...", as it does today apart from the added explanation. A store that commits and then starts again keeps mLastOutcome as "committed" while the new transaction is open. That is harmless, because requireTransaction only reads the field when mWorking is null, and the next commit or rollback overwrites it. deleteAll inside a transaction clears only the working copy, so an update afterwards is correctly described as a deletion in this transaction.

Tests should pin down each message path. On a fresh store, commit and rollback each throw IllegalStateException whose message names the operation and says that no transaction has been started. After start and commit, a second commit and a rollback each report that the last transaction was already committed. After start and rollback, they report that it was already rolled back. A second start is refused with the nesting message, and the open transaction still commits normally afterwards. An update after an in-transaction deleteItem, and again after an in-transaction deleteAll, gives the "deleted in this transaction" message. An update of a never-created id gives the other two variants inside and outside a transaction. Every message starts with "No item ", and the store's contents are unchanged after each failed update.

@@ -4,7 +4,9 @@
  * while a transaction is open and the committed data otherwise. startTransaction deep-copies the
  * committed data, commitTransaction swaps the copy in, and rollbackTransaction drops it. Items go
  * in and come out only as copies, so a caller cannot change stored items through objects it passed
- * or received. The token, subscription and sync calls do nothing or return nothing.
+ * or received. The token, subscription and sync calls do nothing or return nothing. Misused
+ * transactions throw IllegalStateException and updates of unknown items IllegalArgumentException,
+ * with messages that say which call failed and why.
  */
 package com.quanotra.SmartEco.Persistence;
 
@@ -69,6 +71,12 @@
 		private Data mWorking;
 
 		/**
+		 * How the last transaction ended, "committed" or "rolled back"; null until one has ended.
+		 * Only used to explain a commit or rollback without an open transaction.
+		 */
+		private String mLastOutcome;
+
+		/**
 		 * Attributes land in a new TreeMap, so they come back sorted by key.
 		 */
 		private static StoredItem copyOf(StoredItem item) {
@@ -80,6 +88,37 @@
 		 */
 		private Data data() {
 			return mWorking != null ? mWorking : mCommitted;
+		}
+
+		/**
+		 * Throws if no transaction is open. The message names the call that was attempted and
+		 * says whether no transaction was ever started or the last one has already ended, which
+		 * tells a double commit or rollback apart from a missing start.
+		 */
+		private void requireTransaction(String operation) {
+			if (mWorking == null) {
+				String reason = mLastOutcome == null
+						? "no transaction has been started"
+						: "the last transaction was already " + mLastOutcome;
+				throw new IllegalStateException("Cannot " + operation + ": no transaction in progress ("
+						+ reason + "); call startTransaction first");
+			}
+		}
+
+		/**
+		 * Explains why an id is missing from the data that data() picks. Inside a transaction an
+		 * item still in the committed data was deleted by the open transaction (by deleteItem or
+		 * deleteAll), which a bare "No item" would hide. Every message starts with "No item".
+		 */
+		private String describeMissingItem(String id) {
+			if (mWorking != null && mCommitted.mItems.containsKey(id)) {
+				return "No item " + id
+						+ " in the open transaction: it exists in the committed data but was deleted in this transaction";
+			}
+			if (mWorking != null) {
+				return "No item " + id + " in the open transaction, nor in the committed data";
+			}
+			return "No item " + id + " in the committed data: updates cannot create items, call createItem first";
 		}
 
 		@Override
@@ -87,28 +126,27 @@
 			// Transactions do not nest: a second start throws rather than throwing away the open
 			// copy.
 			if (mWorking != null) {
-				throw new IllegalStateException("Transaction already started");
+				throw new IllegalStateException("Cannot start a transaction: one is already in progress; "
+						+ "commit or roll it back first, transactions do not nest");
 			}
 			mWorking = mCommitted.copy();
 		}
 
 		@Override
 		public synchronized void commitTransaction() {
-			if (mWorking == null) {
-				throw new IllegalStateException("No transaction in progress");
-			}
+			requireTransaction("commit");
 			// Swapping the reference makes every write of the transaction visible at once.
 			mCommitted = mWorking;
 			mWorking = null;
+			mLastOutcome = "committed";
 		}
 
 		@Override
 		public synchronized void rollbackTransaction() {
-			if (mWorking == null) {
-				throw new IllegalStateException("No transaction in progress");
-			}
+			requireTransaction("roll back");
 			// The committed data was never touched, so dropping the copy undoes everything.
 			mWorking = null;
+			mLastOutcome = "rolled back";
 		}
 
 		@Override
@@ -129,7 +167,7 @@
 		public synchronized void updateItem(StoredItem item) {
 			// An update cannot create an item: an unknown id throws IllegalArgumentException.
 			if (!data().mItems.containsKey(item.mId)) {
-				throw new IllegalArgumentException("No item " + item.mId);
+				throw new IllegalArgumentException(describeMissingItem(item.mId));
 			}
 			data().mItems.put(item.mId, copyOf(item));
 		}
